When the network changes while another thread holds the engine's write lock, the TV engine and the media dump never hear about it. The event is thrown away for those two, while the native download layer is still told, so they can go on working from a stale network state until the next change happens to arrive.

A change that meets a busy lock should still reach both once the lock is free, with the network status current at that moment. It may arrive late and on another thread. The thread that reports the change must still never block, and a burst of changes should not pile up repeated updates.

The TV engine and media dump are updated inside a block guarded by a non-blocking attempt on the shared read lock. If the attempt succeeds, both are told and the lock is released in the finally. If it fails, there is no other branch: the comment there says outright that the updates are dropped, not deferred. The code then moves on to the native download layer, so that target can learn of a change the other two miss.

The loss matters because a network change is an edge, not something that repeats on its own. Take a switch from wifi to mobile that arrives while another thread holds the write lock. Today tryLock returns false, the block is skipped, and neither tvEngine.onNetworkChange nor MediaDump.onNetworkChange runs. Nothing in these lines remembers the miss, so the TV engine keeps whatever it was told last until some later change finds the lock free.

The simplest cure would be to replace tryLock with a plain lock call, but the comment above it makes the non-blocking choice deliberate, and the callback probably arrives on a thread that must not stall. Polling with repeated attempts would need an interval and a limit, and could still give up too early. I prefer to keep the immediate path as it is and, only when it fails, let a short-lived daemon thread wait for the read lock and do the update. LiveClient registers one broadcaster through NetworkHelper.initNetworkReceiver, and the no-argument constructor it uses stays as it is.

A burst needs care, since starting a thread per missed event would queue several identical updates behind one writer. An atomic flag records that an update is owed, and only the event that turns it from false to true starts a waiter. With two changes during one write hold, the first sets the flag and starts the thread; the second finds it already true and does nothing more. When the writer lets go, the waiter clears the flag and performs one update, where today there would be none.

Collapsing events is safe only because the status is read at delivery time, not captured when the event was missed. The file already passes on the current status from NetworkHelper instead of the string argument, so the late update follows the same rule. Clearing the flag before reading the status closes the obvious gap: an event that saw the flag still set came before the clear, so the read that follows covers it, and an event after the clear can set the flag again and start its own waiter.

A later event may also win the lock directly while a waiter is still queued. That direct delivery carries the newest status, so it clears the flag too, and the waiter finds nothing owed and leaves without repeating the update. The waiter also checks again that a client exists once it holds the lock, because the engine may have been torn down while it waited, and the header says these targets are only notified when there is one. The null check on the TV engine moves along with the shared update code, so both paths apply it.

Two consequences are worth accepting openly. On the deferred path the native layer hears of the change before the TV engine does, and the TV engine and media dump are called from a different thread. Their entry points probably tolerate that, as the lock suggests access from several threads, but it still has to be checked. When the lock is free, the order and the calling thread stay as they are now.

A test should hold the write lock on a second thread, fire onNetworkChange twice, and check that both calls return while the lock is still held and that the TV engine has heard nothing. After release it should see exactly one update with the status current by then. Further cases are a free lock, which must update synchronously and start no thread, and a client removed before release, which must lead to no update at all.

@@ -3,8 +3,8 @@
  * goes first; the command client, network measurer, TV engine, media dump and native download
  * layer follow, but only when a client exists. Each target receives the current status read from
  * NetworkHelper, not the networkType string passed in. The room id taken from the live engine goes
- * into the measurer config. The TV engine and media dump are updated only when the shared read
- * lock can be taken at once.
+ * into the measurer config. The TV engine and media dump are updated under the shared read lock:
+ * at once when it is free, otherwise from a short-lived thread that waits for it.
  */
 package com.vallenix.engine.client;
 
@@ -20,7 +20,12 @@
 
 import org.webrtc.ContextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkChangedBroadcaster implements NetworkHelper.INetworkChangeCallback {
+
+    // True while a TV and media dump update is owed because the read lock was busy.
+    private final AtomicBoolean tvUpdatePending = new AtomicBoolean(false);
 
     @Override
     public void onNetworkChange(String networkType) {
@@ -46,18 +51,16 @@
             }
             // tryLock()不阻塞
             if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-                // If another thread holds the write lock, this event's TV and media dump updates
-                // are dropped, not deferred. The finally releases the lock only on the path where
-                // tryLock succeeded.
+                // The finally releases the lock only on the path where tryLock succeeded.
                 try {
-                    TvEngineImpl tvEngine = EngineManager.getInstance().getTv();
-                    if (tvEngine != null) {
-                        tvEngine.onNetworkChange(NetworkHelper.getNetworkStatus(ContextUtils.getApplicationContext()));
-                    }
-                    MediaDump.onNetworkChange();
+                    // This update also covers any earlier event still waiting for the lock.
+                    tvUpdatePending.set(false);
+                    updateTvAndMediaDump();
                 } finally {
                     EngineManager.getInstance().getRwLock().readLock().unlock();
                 }
+            } else if (tvUpdatePending.compareAndSet(false, true)) {
+                deferTvUpdate();
             }
             // The native layer is notified only once a download config has been set.
             if (EngineManager.getInstance().getDownloadConfig() != null) {
@@ -66,4 +69,33 @@
         }
 
     }
+
+    // Call only with the shared read lock held.
+    private void updateTvAndMediaDump() {
+        TvEngineImpl tvEngine = EngineManager.getInstance().getTv();
+        if (tvEngine != null) {
+            tvEngine.onNetworkChange(NetworkHelper.getNetworkStatus(ContextUtils.getApplicationContext()));
+        }
+        MediaDump.onNetworkChange();
+    }
+
+    // Waits for the read lock on its own thread, so that onNetworkChange never blocks.
+    private void deferTvUpdate() {
+        Thread waiter = new Thread("NetworkChangeWaiter") {
+            @Override
+            public void run() {
+                EngineManager.getInstance().getRwLock().readLock().lock();
+                try {
+                    // The client may have gone away while this thread was waiting.
+                    if (tvUpdatePending.getAndSet(false) && EngineManager.getInstance().getClient() != null) {
+                        updateTvAndMediaDump();
+                    }
+                } finally {
+                    EngineManager.getInstance().getRwLock().readLock().unlock();
+                }
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+    }
 }
